Several checks in the web test can pass while the behaviour their comments claim is broken, and some fail in ways that hide the cause. The session-store check passes on an empty `bin/db` folder and throws a bare NullPointerException if the folder is missing. `register` fails with an index error when no message arrives. The admin password reset is never shown to retire the old password. The duplicate and offline registrations only look at the reply text and never confirm that no code is sent or no account is created. Each of these checks should prove what it claims and fail with a clear message.

The test drives one master host over HTTP and checks replies as "status body" strings. Most assertions compare a whole reply. A handful only test a property that is true whether or not the server did its job, and those are the ones I want to fix. None of them needs a new behaviour from the plugin. They need the test to look at the state it already has access to: the player's in-game messages, the user map in `UserController`, and the plugin's data folder.

The clearest case is the session-store check. It takes `new File(RDQ.getInstance().getDataFolder(), "bin/db").list()`, streams it and asserts `noneMatch(f -> f.contains("&"))`. If the folder exists but is empty, the stream is empty and `noneMatch` returns true, so the check passes while proving nothing about where sessions went. If the folder does not exist, `list()` returns null. `Arrays.stream(null)` then throws a NullPointerException with no hint that the database file is missing. I will keep the listing in a local array and first assert that it is non-null and non-empty, with the listing in the message. Then I run the same `noneMatch` on it. For an empty folder the present line passes. The new line fails with "bin/db: []". For a missing folder it fails with "bin/db: null" instead of an NPE.

The second case is `register`. It clears the player's messages, posts to `/users`, and reads `p.getMessages().get(p.getMessages().size() - 1)`. If the server answered "found" but sent nothing in game, the list is empty. `get(-1)` then throws IndexOutOfBoundsException, which says nothing about which player or why. I will hold the list in a local (`java.util.List` is already imported) and assert it is not empty, naming the player. The format check will print the player and all messages instead of just the last one. Because the list was cleared right before the POST, I can also assert that exactly one message is a six-digit code. A repeated code send would then show up.

Counting six-digit messages is needed in three places, so I want a small static helper next to `has`. It streams the player's messages and counts those matching `\d{6}`, the same pattern `register` already uses. I considered inlining the stream each time. But the duplicate-registration and offline-registration checks ask the same question, and one helper keeps the pattern in one spot. It returns a long, so the assertions compare against `1L` and `0L`. That keeps `assertEquals` on its long overload without ambiguity.

The duplicate registration in `registeredPlayerGetsTheirData` asserts "200 registered" for a second POST with Alex's email. The comment says this answers "registered" instead of "found". The point of that reply is that the existing account is recognised and no new verification round starts. Yet the test never checks that no code is sent. I will clear Alex's messages before that POST and assert afterwards that none of them is a six-digit code. Alex is still online at that point, having been joined at the top of the test, so a wrongly sent code would be recorded.

The admin password reset is the third weak spot. The present lines assert that the stored password is not "pw", run `rq admin web set Alex pw2` with confirm, and then assert that logging in with pw2 passes. That shows a password was added, not that it replaced the old one. A server that kept both would pass. I will read the stored hash before and after the command. I assert the new one is neither "pw2" nor equal to the old hash, so the new password is also kept hashed and really changed. Then I assert that logging in with "pw" now answers "200 failed".

For the failed old-password attempt I use a fresh `browser()` rather than `c`. Whether a failed login on a live session ends that session is not something the test pins down. The quest route checked at the end of the test probably relies on Alex's session. Using a separate client keeps that route unaffected, whatever the server does on a failed login.

The stats route gives one more thing to check at that point. The earlier comment states that after one failed and one passing login the web login count reads 1.0. So the bad-password attempt did not count, and the verify before it did not either. The pw2 login is therefore the second passing login on `c`, and the same stats entry should read 2.0. I put that `has` check right after the pw2 login and before the fresh-client failure. That way its order cannot matter either.

The offline registration in `nonOpIsRefusedAdminRoutes` is the last case. Today it asserts only that the reply lacks "found", and its comment admits it ignores the status. I keep that check exactly as it is, since it must not loosen. I add two facts that hold whatever the reply text is. First, no verification code reaches Steve. I clear his messages after he quits, so any six-digit message after the POST would have come from the refused registration. Second, no account exists for "s2@test" in `UserController.getUsers()`. That map is keyed by email, as the `get("alex@test")` lookup in the other test shows.

To clear Steve's messages I need his `HostPlayer`. Today `host.join("Steve", false)` discards its result, so I keep it in a local named `steve`. Clearing messages on a player who has quit is probably harmless on the host's player object. Alex's messages are already read the same way in `register`. The reply is now held in a local so it can be passed as the assertion message. A failure then shows the server's actual reply instead of a bare "expected true".

I also thought about asserting that a login for "s2@test" answers "200 failed". The test only shows that a wrong password for a known email gives that reply. An unknown email may be handled differently, so I leave it out. The user-map check covers the same fact more directly.

Comments change with the code. The duplicate-registration comment now mentions that no code is sent. The password comment says the admin's password replaces the old one. The session-store comment explains why an empty or missing folder must fail. The offline comment no longer says the check is only on the word "found".

Some things stay out. The tests share one host, and I am not changing their order or independence. The `call`, `api` and `has` helpers keep their behaviour and signatures. `startMaster`, `freePort` and `KEY` are used by the node test and stay as they are. No existing assertion is removed or weakened. Each one keeps its expected value and only gains companions or a clearer failure message.

The result is that each check whose comment makes a claim now tests that claim. An empty session folder fails, and the admin reset must retire "pw". A duplicate or offline registration must not mail a code into the game. When `register` breaks, the failure names the player and lists the messages actually received.

@@ -104,6 +104,11 @@
         assertTrue(reply.startsWith("200 ") && reply.contains(text), path + ": " + reply);
     }
 
+    /** The number of the player's messages that are a six-digit verification code. */
+    static long sixDigitCodes(HostPlayer p) {
+        return p.getMessages().stream().filter(m -> m.matches("\\d{6}")).count();
+    }
+
     /** Registers the player's web account with the code sent in game; the client is then logged in. */
     String register(HttpClient client, String player, String email) throws Exception {
         HostPlayer p = host.console.player(player);
@@ -111,9 +116,13 @@
         p.clearMessages();
         assertEquals("200 found", call(client, base + "/users?API=" + KEY, "{\"email\":\"" + email + "\",\"password\":\"pw\",\"mcUser\":\"" + player + "\"}"));
         // The code must already be among the messages when the POST returns; it is read without
-        // waiting.
-        String code = p.getMessages().get(p.getMessages().size() - 1);
-        assertTrue(code.matches("\\d{6}"), code);
+        // waiting. No message at all fails here with the player's name rather than an index
+        // error, and since the list was cleared the code must be the only six-digit message.
+        List<String> messages = p.getMessages();
+        assertTrue(!messages.isEmpty(), player + " got no message after registering");
+        String code = messages.get(messages.size() - 1);
+        assertTrue(code.matches("\\d{6}"), player + ": " + messages);
+        assertEquals(1L, sixDigitCodes(p), player + ": " + messages);
         // The verify reply is returned for the caller to check, such as "200 created".
         return call(client, base + "/users/verify?API=" + KEY, "{\"verify\":\"" + code + "\"}");
     }
@@ -170,8 +179,11 @@
 
         HttpClient c = browser();
         assertEquals("200 created", register(c, "Alex", "alex@test"));
-        // A second request for an existing account answers "registered" instead of "found".
+        // A second request for an existing account answers "registered" instead of "found" and
+        // sends no new code in game.
+        alex.clearMessages();
         assertEquals("200 registered", call(c, base + "/users?API=" + KEY, "{\"email\":\"alex@test\",\"password\":\"pw\",\"mcUser\":\"Alex\"}"));
+        assertEquals(0L, sixDigitCodes(alex), "Alex: " + alex.getMessages());
         // A wrong code answers "failed"; the session from the earlier verify stays, as the next
         // calls show.
         assertEquals("200 failed", call(c, base + "/users/verify?API=" + KEY, "{\"verify\":\"000000x\"}"));
@@ -215,13 +227,25 @@
         assertEquals("200 Alex", api(c, "/api/player/username"));
         // After one failed and one passing login the web login count reads 1.0.
         has(c, "/api/player/stats", "{\"type\":\"Total web logins\",\"uuid\":\"RDQ\",\"value\":\"1.0\"}");
-        // The password is kept hashed; one set by an admin logs in as well
-        assertNotEquals("pw", UserController.getUsers().get("alex@test").getPassword());
+        // The password is kept hashed; one set by an admin replaces it, so the new one logs in
+        // and the old one no longer does
+        String hash = UserController.getUsers().get("alex@test").getPassword();
+        assertNotEquals("pw", hash);
         // Like money add, the admin web set command only takes effect after confirm.
         host.run("Alex", "cmd console rq admin web set Alex pw2", "cmd console rq confirm");
+        String newHash = UserController.getUsers().get("alex@test").getPassword();
+        assertNotEquals("pw2", newHash);
+        assertNotEquals(hash, newHash);
         assertEquals("200 passed", call(c, base + "/users/login?API=" + KEY, "{\"email\":\"alex@test\",\"password\":\"pw2\"}"));
-        // Sessions are kept in the plugin's own H2 file
-        assertTrue(Arrays.stream(new File(RDQ.getInstance().getDataFolder(), "bin/db").list()).noneMatch(f -> f.contains("&")));
+        // The pw2 login is the second passing one, so the web login count reads 2.0.
+        has(c, "/api/player/stats", "{\"type\":\"Total web logins\",\"uuid\":\"RDQ\",\"value\":\"2.0\"}");
+        // The old password is tried from a fresh client so the session on c is left alone.
+        assertEquals("200 failed", call(browser(), base + "/users/login?API=" + KEY, "{\"email\":\"alex@test\",\"password\":\"pw\"}"));
+        // Sessions are kept in the plugin's own H2 file: the folder must exist and hold files,
+        // since an empty or missing folder would say nothing about where they went
+        String[] db = new File(RDQ.getInstance().getDataFolder(), "bin/db").list();
+        assertTrue(db != null && db.length > 0, "bin/db: " + Arrays.toString(db));
+        assertTrue(Arrays.stream(db).noneMatch(f -> f.contains("&")), "bin/db: " + Arrays.toString(db));
         // The quest's completions
         host.run("Alex", "give Alex cake 1", "cmd Alex rq quests");
         // click runs "tick 25" after the click so the completion is stored before the route is
@@ -233,7 +257,7 @@
     @Test
     void nonOpIsRefusedAdminRoutes() throws Exception {
         // Joined without op to check the admin refusals.
-        host.join("Steve", false);
+        HostPlayer steve = host.join("Steve", false);
         HttpClient c = browser();
         assertEquals("200 created", register(c, "Steve", "steve@test"));
         assertEquals("200 Steve", api(c, "/api/player/username"));
@@ -247,8 +271,14 @@
         host.console.exec("quit Steve");
         // Settled so the player is offline before the POST.
         host.console.settle(5000);
-        // Only checks that the reply lacks "found", whatever its status.
-        assertTrue(!call(browser(), base + "/users?API=" + KEY, "{\"email\":\"s2@test\",\"password\":\"pw\",\"mcUser\":\"Steve\"}").contains("found"));
+        // Cleared after the quit so any code the refused POST sent would be the only one.
+        steve.clearMessages();
+        String reply = call(browser(), base + "/users?API=" + KEY, "{\"email\":\"s2@test\",\"password\":\"pw\",\"mcUser\":\"Steve\"}");
+        // The reply lacks "found", whatever its status; no code reaches Steve and no account is
+        // made for the email.
+        assertTrue(!reply.contains("found"), reply);
+        assertEquals(0L, sixDigitCodes(steve), "Steve: " + steve.getMessages());
+        assertTrue(UserController.getUsers().get("s2@test") == null, "s2@test has an account after: " + reply);
     }
 
     @Test
